On the registration code screen, the resend countdown does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, starts the wait again at 60 seconds, however long the user has already waited. If the countdown had already finished, the resend button is locked again for a full minute even though resending is allowed. The countdown should pick up where it really is: it should keep counting toward the original deadline, or show the resend button at once if that deadline has passed.

Today the countdown has no state of its own. onCreate unconditionally calls mHandler.sendEmptyMessage(60). The handler then carries the remaining seconds in msg.what. Each tick writes the label and queues msg.what - 1 one second later, and case 0 makes the button clickable and shows "重新发送". onDestroy clears every queued message with removeCallbacksAndMessages(null). That is correct for a teardown, but it throws away the only record of how far the countdown had got.

When the activity is recreated after a configuration change or after process death, onCreate runs again and sends 60 again. Take a user who rotates the phone 20 seconds after the screen opened. The old chain is dropped at 40, and the new activity shows "60秒后重发", so the user ends up waiting 80 seconds in total. Take a user who has already reached "重新发送" and then rotates. The button becomes unclickable again and shows "60秒后重发", which is plainly wrong because the server-side wait is already over.

The fix is to give the countdown a deadline rather than only a counter. I keep a long field mCountdownEnd holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. I write it to the saved-instance bundle under a private key in onSaveInstanceState. On recreation I read it back and work out how many whole seconds are left. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death (short of a reboot, after which the saved state would not come back anyway). It does not jump if the user or the network changes the system clock.

The code itself suggests another way: save the current msg.what value and resend it on restore. That would fix the rotation case, because recreation is nearly instant. It would be wrong for process death, though, where the app can sit in the background for minutes before the state is restored. The remaining count would then be stale. A deadline handles both cases the same way. I also keep the handler's existing shape, one message per second with the seconds in msg.what, instead of rewriting it to recompute from the clock on every tick. The label logic and the case 0 branch stay as they are, and the deadline is only used to seed the starting value.

The rounding needs care. Leftover milliseconds are converted with (left + 999) / 1000, so any partial second counts as a full one. If 39500 ms remain, the label shows 40 and not 39. That keeps the button from unlocking before the deadline, and the handler's own one-second steps then take it down to 0. If the remaining time is zero or negative, the result is 0. Sending 0 goes straight into case 0, which restores the "重新发送" label and makes the button clickable. This matters because the freshly inflated layout does not carry the previous label. I also clamp the result to 60 seconds, so a strange saved value can never lock the button for longer than a normal wait.

With the new lines, the first example gives this on restore: mCountdownEnd is the start time plus 60000 and now is the start time plus 20000. That leaves 40000 ms, so the label reads "40秒后重发" and the button unlocks at the original moment. In the second example the deadline is in the past, or mCountdownEnd is already 0 because case 0 cleared it. remainingSeconds() returns 0, the handler gets 0, and the button shows "重新发送" and is clickable right away.

Starting a countdown now goes through a single helper, startCountdown(seconds). It records the deadline and sends the first message. Both onCreate (the first time only) and the resend success callback use it, so the two places that start a fresh 60-second wait cannot drift apart. I name the 60 as COUNTDOWN_SECONDS so the clamp and the two start sites share one value.

The helper first calls mHandler.removeCallbacksAndMessages(null), and that matters. The button is still clickable while a resend request is in flight. Two quick taps can therefore produce two successful responses, each of which used to call sendEmptyMessage(60) on top of a running chain. The label then flickers between two counters, and the deadline I now store would no longer match what is on screen. Clearing the queue before every start keeps exactly one chain running, and it matches the single deadline I save. I update the comment in the resend callback, since its claim that chains never overlap only really holds once queued ticks are cleared.

When case 0 runs, it sets mCountdownEnd back to 0. Saving the state after the countdown has finished then records "nothing running" instead of an old timestamp. The result would be the same either way, because a past deadline also gives 0, but it keeps the field's meaning clean. On restore I also reset the field to 0 when nothing is left, for the same reason.

Other parts of the screen already handle recreation. The code EditText has an id, so the framework probably restores its text. The text watcher is attached in onCreate before the restore happens, so the next button's enabled state should follow the restored text. The phone label is built again from the layout text plus the extra on every onCreate, so it does not double up. Register1Activity keeps passing the number through the "ph" extra exactly as it does now, and the intent extras come back unchanged on recreation. No request URL, parameter or server behaviour changes.

One limit remains. If a resend request is still in flight when the activity is destroyed, its listener belongs to the old instance. The new screen will not restart its countdown when that response arrives. This is how things already behave, and fixing it would mean reworking how requests are tied to the activity, so I leave it alone. The user still sees a correct countdown toward the deadline that was last started successfully.

A test should pin down several things. A fresh start shows "60秒后重发". A recreation 20 seconds in continues from 40, not 60. A recreation 20.5 seconds in shows 40, which checks the round-up. A recreation after the deadline, or after case 0 has run, immediately shows "重新发送" with the button clickable. Two resend successes in a row leave only one countdown running, so the label steps down one second at a time with no duplicate ticks.

Besides this, the class header comment gets one more sentence saying that the countdown keeps its deadline across recreation. The only new import is android.os.SystemClock. Bundle.putLong and getLong with a default come from the Bundle class the file already imports.

@@ -2,7 +2,8 @@
  * Second registration step: it shows the number from the "ph" extra and runs a 60-second resend
  * countdown through mHandler. resend() asks for a new code and restarts the countdown, while
  * next() sends the typed code for checking. Once it is accepted, the flow opens Register3Activity
- * with the same number.
+ * with the same number. The countdown keeps its deadline across recreation, so rotating the
+ * device or returning after process death neither restarts nor skips the wait.
  */
 package com.evsanix.agent.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 	@ViewInject(R.id.resend)
 	Button resend;
 
+	// Length of a fresh resend wait, in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no countdown runs.
+	private long mCountdownEnd = 0;
+
 	@Override
 	public String pageName() {
 		return "注册2.输入验证码";
@@ -60,8 +68,17 @@
 		// Appends the number to the label's existing text from the layout.
 		ph.setText(ph.getText().toString() + ph_s);
 		// Starts the countdown as soon as the screen opens, because the previous step has just
-		// sent a code.
-		mHandler.sendEmptyMessage(60);
+		// sent a code. When the activity is recreated, the saved deadline is used instead, so the
+		// countdown continues from where it really is.
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_SECONDS);
+		} else {
+			mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			int left = remainingSeconds();
+			if (left == 0)
+				mCountdownEnd = 0;
+			mHandler.sendEmptyMessage(left);
+		}
 		
 		code.addTextChangedListener(new BaseTextWatcher() {
 			@Override
@@ -83,6 +100,7 @@
 			// At zero the button becomes clickable again, and no further message is queued, so the
 			// countdown stops.
 			case 0:
+				mCountdownEnd = 0;
 				resend.setClickable(true);
 				resend.setText("重新发送");
 				break;
@@ -99,6 +117,35 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	// Starts a fresh countdown of the given length. Any queued ticks are dropped first, so only
+	// one chain ever runs and it always matches the stored deadline.
+	private void startCountdown(int seconds) {
+		mHandler.removeCallbacksAndMessages(null);
+		if (seconds > 0)
+			mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		else
+			mCountdownEnd = 0;
+		mHandler.sendEmptyMessage(seconds);
+	}
+
+	// Whole seconds left until mCountdownEnd, rounding a partial second up so the button never
+	// unlocks early; 0 when no countdown runs or the deadline has passed.
+	private int remainingSeconds() {
+		if (mCountdownEnd <= 0)
+			return 0;
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued countdown messages so none reach the views after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
@@ -113,9 +160,10 @@
 
 			@Override
 			public void onResponse(JSONObject response, boolean isCache) {
-				// The countdown restarts only after the server accepts the resend. The button
-				// stays unclickable until the count reaches 0, so chains do not overlap.
-				mHandler.sendEmptyMessage(60);
+				// The countdown restarts only after the server accepts the resend. Starting it
+				// drops any queued ticks first, so even two quick successful resends leave a
+				// single chain running toward one deadline.
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			
 		}, false, true, false);
